When a later page of the footprint list fails to load, the full-screen error view replaces everything the user has already scrolled through, so one dropped request hides all earlier entries. Keep the loaded entries and the scroll position on screen. Show a notice at the bottom reading "加载失败，点击重试" that requests the failed page again when tapped. While the notice is up, it must not cover the last entry, and reaching the end of the list must not repeat the request by itself. If nothing has loaded yet, the existing full-screen error and its retry should stay.

The trouble sits in onLoadFailed. It sets loadMoreEnabled to true and calls mMultipleStatusView.showError() whatever has been loaded so far. For a first page that is right, because there is nothing else to show. For a later page it swaps a list the user is in the middle of reading for an error screen, although footprints still holds every entry.

The comment in that method describes an intention the screen cannot deliver. It says that re-enabling load-more lets the next scroll to the footer retry the failed page. But the next line puts the error view up, and with that in place there is probably no list left to scroll. The only practical way forward is the error view's retry, which calls showLoading() and hides the entries for a second time.

So the distinction I need is whether footprints is empty. When it is, the error view stays exactly as it is today. When it is not, the list must stay untouched and the failure has to be reported somewhere that does not displace it. I need no new state for this: the list backing the adapter already answers the question, and it cannot drift from what is on screen the way a separate marker could.

For the report itself I considered relying on the footer alone: leave the list up, keep the flag true and wait for another scroll. That is weak in two ways. Nothing tells the user that the load failed, and the footer's callback probably runs only when the footer is bound, so a user already resting at the end might see nothing happen however much they pull. If the footer were rebound for some other reason while the network is down, it would also fire request after request without anyone asking.

Changing the footer view is the other obvious candidate, but loadMoreView is inherited and I would have to check what it is and what showContent() and showEmpty() do to it. A bar owned by this activity avoids that dependency. It is a plain TextView placed at the bottom of the platform's content frame, hidden by default, with the text 加载失败，点击重试 and a click listener. It needs no layout resource, and it stays until it is acted on, which a toast would not.

With an explicit control in place, the footer should no longer act after a failure. I therefore want loadMoreEnabled to stay false there, so that only a tap loads again. The flag gets a simpler meaning: the footer may load only when a response has said that more pages remain. Its initial value can be false as well, and the assignment at the start of initViews that existed to undo the initial true becomes unnecessary.

There are then four ways to ask for a page: the first load, the error view's retry, the footer and the bar. Today the request is written out three times, and only the footer's copy clears the flag next to it. The error view's retry sends its request with the flag still true from onLoadFailed. I prefer one small method that clears the flag, hides the bar and calls the presenter, with all four going through it. Each caller keeps what is particular to it: the error retry still shows the loading view, and the footer still calls the inherited showContent() first. The bar's tap does the same as the footer, since it resumes the same kind of load.

The bar must not sit on top of content. If it simply floated, it could cover the last entry or part of it, depending on how tall the footer is. So while it is visible, the RecyclerView gets extra bottom padding equal to the bar's height, and loses it again when the bar goes. I add to and subtract from the existing padding rather than setting a fixed value, so whatever the layout declares is preserved. That makes it essential that showing twice or hiding twice changes nothing, so the method returns early when the bar is already in the requested state.

That early return matters for a second reason. The footer's callback probably arrives during a layout pass, and changing padding there would be unwelcome. When the footer is allowed to load, the flag is true, which means the last outcome was a success and the bar is already hidden. The hide is then a no-op on that path, and the padding changes only from a tap or from a failure result.

Take a user with two pages loaded, 40 entries in footprints and page at 3, whose next request fails. Under the present lines, loadMoreEnabled becomes true and showError() covers the 40 entries; the retry then shows the loading view and requests page 3. Under the new lines, footprints.size() is 40, so the status view is not touched, the bar appears and the flag stays false. A tap hides the bar, calls showContent() and requests page 3. On a screen of density 2 the bar is 96 pixels high, so a bottom padding of 0 goes to 96 and back to 0.

Now take the first request failing, with footprints empty and page at 1. Before and after, showError() is called and the retry requests page 1 behind the loading view. The one difference is internal: the flag stays false instead of going true, so the footer cannot start a second request for page 1 beside the retry.

A repeated failure works without further code. The tap hides the bar, the next failure finds the entries still there and shows it again, and page has not moved because it only advances after a successful response. A quick double tap is not a concern worth more machinery, since the first tap removes the bar from view. Reaching the end while the bar is up does nothing, because the flag is false, and that is the behaviour I want.

Order of construction needs care. The bar has to exist before the first request, because the shared request method touches it, so it is created at the end of initViews, ahead of initPresenter. I add it to the content frame directly instead of through addContentView, which would raise another content-changed callback that the base class may or may not react to. The entry points are unaffected: UserInfoFragment still starts the screen with a uid and a type, and a launch with only a uid behaves as before.

A test should drive the callbacks directly. After one successful page and then onLoadFailed, the entries should still be in the list, the bar should be visible and the status view should not be on its error state; a tap should request the same page once, hide the bar and restore the original bottom padding. A second test should fail the very first load and expect the error view with no bar. A third should trigger the footer after a failure and expect no request. The comments that describe the old role of the flag have to change too, including the overview at the top of the file, since they would otherwise promise a scroll retry that no longer exists.

@@ -2,19 +2,26 @@
  * Shows a paged list of footprint entries for the user and type passed in the launching intent,
  * and opens an entry's target when it is tapped. initView reads the extras, builds the views, then
  * creates the presenter and requests page 1. initViews must come first because the result
- * callbacks showFootprints and onLoadFailed use the adapters and the status view. Those callbacks
- * advance page and set loadMoreEnabled. That flag decides whether reaching the load-more footer
- * asks for the next page.
+ * callbacks showFootprints and onLoadFailed use the adapters, the status view and the retry bar.
+ * Every request goes through requestPage, which clears loadMoreEnabled. Only a response that
+ * reports more pages sets the flag again and advances page. That flag decides whether reaching the
+ * load-more footer asks for the next page. When a later page fails, the loaded entries stay on
+ * screen and a tap on the retry bar asks for that page again.
  */
 package com.norvetra.lanviria.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,15 +42,19 @@
 
 public class UserFootprintActivity extends BaseMvpActivity implements FootprintContract.View2 {
 
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+    private static final int RETRY_BAR_COLOR = 0xE6333333;
+
     @BindView(R.id.msv)
     MultipleStatusView mMultipleStatusView;
     @BindView(R.id.content_view)
     RecyclerView mRecyclerView;
     /**
-     * Starts true, but initViews sets it to false before the first request, so the footer cannot
-     * start a second load.
-     */
-    private boolean loadMoreEnabled = true;
+     * Whether reaching the footer may request the next page. It is false until a response reports
+     * more pages, while a request is in flight, and after a failure, when only a tap on a retry
+     * view loads again.
+     */
+    private boolean loadMoreEnabled = false;
     private FootprintPresenter presenter;
     private FootprintAdapter footprintAdapter;
     private LoadMoreWrapper wrapperAdapter;
@@ -59,6 +70,14 @@
      * far, in request order.
      */
     private List<FootprintModel.ListBean> footprints = new ArrayList<>();
+    /**
+     * Shown at the bottom of the screen when a page fails while earlier entries are displayed.
+     */
+    private TextView retryBar;
+    /**
+     * Height of retryBar in pixels, also the extra bottom padding of the list while it is visible.
+     */
+    private int retryBarHeight;
 
     /**
      * The extra keys "uid" and "type" must match the ones read back in initView.
@@ -91,7 +110,6 @@
         } else {
             showTitleBar(true, "他的足迹");
         }
-        loadMoreEnabled = false;
         mMultipleStatusView.showLoading();
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +117,7 @@
                 mMultipleStatusView.showLoading();
                 // Retry asks for the same page again, because page only advances after a
                 // successful response.
-                presenter.loadFootprints(userId, page);
+                requestPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -120,24 +138,74 @@
             @Override
             public void onLoadMoreRequested() {
                 // This flag stops a scroll to the end from starting a load after the last page,
-                // before the first response, or while a request is in flight.
+                // before the first response, while a request is in flight, or after a failure.
                 if (loadMoreEnabled) {
-                    loadMoreEnabled = false;
                     showContent();
-                    presenter.loadFootprints(userId, page);
+                    requestPage();
                 }
             }
         });
         // The RecyclerView is given the wrapper rather than footprintAdapter, so change
         // notifications go to the wrapper.
         mRecyclerView.setAdapter(wrapperAdapter);
+        initRetryBar();
+    }
+
+    /**
+     * Builds the hidden retry bar and places it over the bottom edge of the activity's content.
+     */
+    private void initRetryBar() {
+        retryBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        retryBar = new TextView(this);
+        retryBar.setText("加载失败，点击重试");
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryBar.setBackgroundColor(RETRY_BAR_COLOR);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resumes the load the footer started, so the footer is prepared the same way.
+                showContent();
+                requestPage();
+            }
+        });
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows or hides the retry bar. The list is padded by the bar's height while it is visible, so
+     * the bar never covers the last entry.
+     */
+    private void setRetryBarVisible(boolean visible) {
+        // Without this check a repeated call would change the padding twice.
+        if (visible == (retryBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        int change = visible ? retryBarHeight : -retryBarHeight;
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom() + change);
+        retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the current page. The footer stays blocked until a response reports more pages.
+     */
+    private void requestPage() {
+        loadMoreEnabled = false;
+        setRetryBarVisible(false);
+        presenter.loadFootprints(userId, page);
     }
 
     private void initPresenter() {
         presenter = new FootprintPresenter();
         presenter.attachView(this);
         // Called after attachView, so the first response has a view to report to.
-        presenter.loadFootprints(userId, page);
+        requestPage();
     }
 
 
@@ -169,10 +237,14 @@
 
     @Override
     public void onLoadFailed() {
-        // Re-enabling load-more with page unchanged lets the next scroll to the footer retry the
-        // failed page.
-        loadMoreEnabled = true;
-        mMultipleStatusView.showError();
+        // loadMoreEnabled stays false and page is unchanged, so the failed page is requested again
+        // only when the user taps one of the two retry views.
+        if (footprints.size() == 0) {
+            mMultipleStatusView.showError();
+        } else {
+            // Earlier pages are on screen. They stay there and keep their scroll position.
+            setRetryBarVisible(true);
+        }
     }
 
     @Override
